When one of the message tab tests stalls, it fails with nothing more than "timed out". The same message comes from every wait, whether it was waiting for notice counts, for the stored user or for logout. It also says nothing about the state the test last saw. A sign-in that never worked looks the same as a wrong notice count. A timeout should name what the test was waiting for and show the last value it observed. There should also be a quick check that the helper really reports both, without waiting the full ten seconds.

The tests in this class all follow one pattern. They sign alice in, build the feed view model and call refresh, then poll with the private static await helper until some condition holds. The helper computes a deadline ten seconds ahead. On each round it checks the condition and asserts `assertTrue("timed out", System.currentTimeMillis() < end)`. It then idles the main looper and sleeps 10 ms. When the deadline passes, the only output is the literal text "timed out".

That literal text is the weakness. The class has four waits: the notice-count list, the stored user name and token, the same plus "not refreshing" before logout, and the logged-out state after logout. All four fail the same way. The comment in signedIn admits that the login response is not checked, so "a failed sign-in only shows up later as an await timeout". A failed sign-in, a server that returns different notice numbers, and a refresh that never finishes all produce the same message. To tell them apart, someone has to add prints and run the test again.

The wanted behaviour is small. Every wait should say what it waits for. On timeout it should report the last thing it saw. I give await two more arguments: a short description, and a Supplier<?> that returns the observed state. The supplier is only called at the moment of failure. That keeps the polling loop as cheap as it is now. It matters here because some conditions call settings(), and settings() runs runBlocking over the store's flow. I would not want to read the store a second time on every 10 ms round just for a message nobody sees.

A plainer option is to pass only a description string and leave out the observed value. That helps less. The noticeCounts test would then report that it was waiting for "one unread comment notice" but not whether the list was all zeros, null, or had the count in the wrong slot. Another option is to build the message eagerly from inside the condition lambda. That mixes the check with the report and would mean side effects in a BooleanSupplier. A separate supplier keeps the condition exactly as it reads today.

To test the helper itself without a ten-second wait, the timeout has to be adjustable. So there are two overloads. The three-argument form keeps the ten-second default and is the one all existing tests call. The four-argument form takes timeoutMillis. A new test uses it with 50 ms and a condition that is always false. The loop logic does not change. The failure check `now >= end` is the exact negation of the old `now < end`, so the deadline behaves as before. Instead of assertTrue with a fixed message, it calls JUnit's fail with the built message. That still throws AssertionError, so the test runner sees the same kind of failure. fail needs a new static import next to the existing assert imports, and Supplier needs an import next to BooleanSupplier.

Here is one example. Suppose the notice counts never arrive and tabIds holds [0, 0, 0, 0, 0]. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for one unread comment notice; last seen: [0, 0, 0, 0, 0]". If sign-in had failed and the list never got a value, the last part would read "last seen: null", because string concatenation prints a null reference as "null". That is the distinction the signedIn comment says is currently lost, so I update that comment to say the timeout now shows what was last seen.

Here is a second example, for the refresh test. If the store ends up with an empty user name and an empty token, the message ends "last seen: user '', token empty". I deliberately report only whether the token is empty or set, not its value. The value adds nothing to diagnosing the failure, and a token has no place in test output. The pre-logout wait adds the refreshing flag to the same report. The message then shows whether it is stuck because alice was never stored or because vm.isRefreshing() stays true. The post-logout wait reports loggedIn and uid, the two fields its condition checks.

There are edge cases. A condition that is already true still returns at once without calling the supplier, so tests that pass behave exactly as now. The supplier runs once, after the deadline, on the test thread. That is the same thread the condition already runs on, so calling settings() there is fine; store is always set by then because signedIn has run. If the supplier itself throws, that exception replaces the timeout. I accept that. In these tests the suppliers only read values the conditions already read.

The new helper test needs care in one place. If fail were called inside the try block, its AssertionError would be caught by the same catch that inspects await's error, and the test could fail only through the message checks in that catch. So the catch checks that the message contains both the description and the observed text, then returns. The fail call that guards against await returning normally sits after the try. The test needs no server and no sign-in, but it still calls shadowOf on the main looper once per round. Robolectric's runner already provides that looper.

The test should pin down three things. A timeout names what was awaited. It includes the supplier's last value. A short explicit timeout is honoured, so the check finishes in about 50 ms rather than ten seconds. The existing assertions after each wait stay exactly as they are. That covers the uid and token checks, CachedInfo.isLoggedIn, the dialog value and the empty list after logout. No check is loosened, and every condition lambda keeps its current logic.

Nothing outside the class depends on await or signedIn, since both are private. The new test method is the only public addition. The header comment still describes the flow correctly: sign in, refresh, then poll with await. I leave it alone and update only the await doc comment and the signedIn remark that the change makes incomplete.

Finally, the observed suppliers call settings() more than once in a single message, for the name and for the token state. Each call can return a slightly different snapshot. For a failure message that is acceptable, because by the time the deadline has passed the store is not expected to be changing. Reading it once into a local would need a block lambda for what is only a diagnostic string.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,7 +54,7 @@
         form.put("login", "alice");
         form.put("password", "secret");
         // The login response is not checked here; a failed sign-in only shows up later as an await
-        // timeout.
+        // timeout, whose message names what was awaited and what was last seen.
         component.apiService2.authApi.loginByCoolApk(form).execute();
         store = component.settingsStore;
         // The flag is static and shared across tests in the process; it is set before the caller
@@ -76,12 +78,24 @@
     /**
      * Polls for up to ten seconds. Each round checks the condition, fails once the deadline has
      * passed, runs the pending main-looper tasks and sleeps 10 ms so background work can progress.
-     * A condition that is already true returns without idling at all.
+     * A condition that is already true returns without idling at all. On timeout the failure names
+     * what was awaited and shows what observed returned at that moment; observed is only called
+     * then, so it costs nothing while polling.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static void await(String what, BooleanSupplier condition, Supplier<?> observed)
+            throws InterruptedException {
+        await(what, condition, observed, 10000);
+    }
+
+    /** As the three-argument await, but polls for up to timeoutMillis instead of ten seconds. */
+    private static void await(String what, BooleanSupplier condition, Supplier<?> observed,
+            long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; last seen: " + observed.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -92,14 +106,19 @@
         FeedViewModel vm = signedIn().feedViewModel("1001");
         vm.refresh();
         // alice has one unread comment notice, the third category.
-        await(() -> Arrays.asList(0, 0, 1, 0, 0).equals(vm.tabIds.getValue()));
+        await("one unread comment notice",
+                () -> Arrays.asList(0, 0, 1, 0, 0).equals(vm.tabIds.getValue()),
+                () -> vm.tabIds.getValue());
     }
 
     @Test
     public void refreshStoresTheSignedInUser() throws Exception {
         FeedViewModel vm = signedIn().feedViewModel("1001");
         vm.refresh();
-        await(() -> "alice".equals(settings().userName) && !settings().token.isEmpty());
+        await("alice stored with a token",
+                () -> "alice".equals(settings().userName) && !settings().token.isEmpty(),
+                () -> "user '" + settings().userName + "', token "
+                        + (settings().token.isEmpty() ? "empty" : "set"));
         assertEquals("1001", settings().uid);
         assertFalse(settings().token.isEmpty());
     }
@@ -109,14 +128,34 @@
         FeedViewModel vm = signedIn().feedViewModel("1001");
         vm.refresh();
         // Logout starts only after the refresh has stored alice and is no longer refreshing.
-        await(() -> "alice".equals(settings().userName) && !settings().token.isEmpty() && !vm.isRefreshing());
+        await("alice stored and refresh finished",
+                () -> "alice".equals(settings().userName) && !settings().token.isEmpty()
+                        && !vm.isRefreshing(),
+                () -> "user '" + settings().userName + "', token "
+                        + (settings().token.isEmpty() ? "empty" : "set")
+                        + ", refreshing " + vm.isRefreshing());
         z0.z0_2 dialog = compose.Runtime.mutableStateOf(Boolean.TRUE);
         // The dialog state starts as true, so the assertions that follow show the action closing
         // it as well as clearing the login and emptying the list.
         new RefreshOrLogoutAction(vm, dialog, 0).a();
-        await(() -> !settings().loggedIn && settings().uid.isEmpty());
+        await("logged out with no uid",
+                () -> !settings().loggedIn && settings().uid.isEmpty(),
+                () -> "loggedIn " + settings().loggedIn + ", uid '" + settings().uid + "'");
         assertFalse(CachedInfo.isLoggedIn);
         assertFalse((Boolean) dialog.getValue());
         assertTrue(((List) ((LoadingSuccess) vm.getLoadingState()).response).isEmpty());
     }
+
+    @Test
+    public void awaitTimeoutNamesTheConditionAndLastValue() throws Exception {
+        try {
+            await("a condition that never holds", () -> false, () -> "still false", 50);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("a condition that never holds"));
+            assertTrue(e.getMessage().contains("last seen: still false"));
+            return;
+        }
+        // Outside the try, so this failure is not caught by the check above.
+        fail("await returned although its condition never held");
+    }
 }
